The layer manager says nothing about what it does. When a screen fails to appear, a back key seems ignored or a layer is disposed twice, nothing records which layers were held or what happened to them. We want its activity to be traceable through standard Java logging: creation and release, adding, pushing, detaching, event dispatch, back-key handling, and asking for the top layer when there is none. This should be silent by default. Two suspicious cases should warn by default: pushing while an earlier push is still pending, and detaching a layer that isn't held. Layer behaviour must not change.

Today this class makes several decisions that leave no trace. addLayer silently does nothing to the list when its check finds the layer already there, detachLayer disposes whatever it is given, and the back-key loop returns true or falls through without saying who decided. Each of these is reasonable behaviour, but when a screen misbehaves the only way to learn what happened is to attach a debugger, and a debugger upsets the timing of fades.

The most interesting case is the push. showWithFade puts up a cover and leaves the real work to a callback that clears the layers and brings in the new one. Between the call and the callback, the request exists only inside an action. A second push in that window, say from a double tap on a button, is accepted just like the first. Both callbacks then run in turn, so the first screen is shown briefly and then cleared in favour of the second. Nothing in the present lines notices this.

The second suspicious case is in detachLayer. It calls m and P1 and then dispose, without asking whether the layer was in the list at all. Its own comment says it is shared by clear, removeLayer and destroy, and a layer can also ask for its own removal, so one layer can plausibly arrive here twice. The second arrival disposes it again. Whether that is harmful depends on the layer, and that is exactly why it should be reported.

I use java.util.logging. It is in the standard library, needs no setup by the game, and gives me two levels with the defaults I want. Normal traffic goes to FINE, which the default configuration does not print, and the two suspicious cases go to WARNING, which it does. A boolean debug switch of our own would need a setter and somebody to call it, and System.out would be noisy for everyone.

To recognise an overlapping push I need to remember that one is pending. A counter is the obvious choice, but a counter that is raised and never lowered, because a cover was dropped before its callback ran, would make every later push look wrong. I keep a reference to the most recently requested layer instead, in a field called fadingTo. The callback sets it to null only if it still refers to that callback's own layer. If one fade is lost, the next push gives one misleading warning and then replaces the reference, so the state heals itself.

Take two screens, A and B, with B pushed before A's callback has run. Under the present lines both calls return quietly and nothing is recorded. Under the new lines the first call sets fadingTo to A. The second finds it non-null, warns with "Push of B overlaps the pending fade to A", where each letter stands for a class name and identity, and sets it to B. A's callback sees that fadingTo is B and leaves it alone, and B's callback resets it to null. The screens still come and go in the same order as before.

The reset has to happen at the very start of the callback, before the clear and before replaceLayer. Bringing in the new layer runs its own code, and that code might itself push another screen. At that moment the earlier fade has done its job, so it should not count as pending. Resetting at the end would produce a false warning and could also wipe out the newer request.

For the second example, take a layer C that is the only one held and is removed twice. At present both calls end in dispose with no sign of a difference. In the new form the first call finds C held and logs "Detached C, now []" at FINE. The second finds it absent and warns "Detaching C, which is not held; it is disposed all the same". I deliberately do not skip dispose in that case: somebody may rely on removing a layer that was never added, and this work is about seeing the problem, not deciding it.

The held check has to be taken before m runs, since afterwards the answer would be no for every layer. I reuse the call f with true, exactly as addLayer already does, so both places mean the same thing by held. I do not rely on any return value from m, because the present code ignores it. The message comes before dispose, so it is on record even if dispose throws.

The messages need to tell layers apart. A class name alone is not enough, because two instances of one screen can exist during an overlap, so I add the identity hash in hexadecimal. I avoid calling toString on the layer, since a layer may define it in any way and might do real work there. A null layer is described as the text null, so that logging never becomes the first thing to fail and any failure still comes from the same place as now.

The list description walks by index rather than with a for-each. dispatchEvent runs a for-each over layers, and a layer that reacts to an event may remove itself or show another, which would log the list inside that loop. The library's array probably reuses its iterators and objects to nesting, so an index loop keeps the diagnostics from introducing an exception. The back-key loop already goes by index.

Cost matters a little, because events and keys arrive on the render thread. Every FINE message that builds text sits behind isLoggable, so with default settings the extra work is a level check. detachLayer additionally does one search of what is probably a very short list. Messages with fixed text go straight to the logger, as there is nothing to save there.

peek deserves a line of its own when the list is empty. Callers chain straight onto the top layer, for instance to open a dialog on it, so a null result ends in a NullPointerException somewhere else. I keep this at FINE, because asking for the top layer before any exists is also a fair way of polling for the first screen. On release I record the held layers and any pending fade, also at FINE, since quitting in the middle of a fade is ordinary.

A test can attach a handler to the logger named after the class and check four things: a single push gives no warning, two pushes before the first callback give exactly one, a second removal of one layer gives one warning while dispose still runs, and a back key names the layer that consumed it. It should also set the level to FINE and dispatch an event to a layer that removes itself, which exercises the list description inside the loop.

@@ -13,7 +13,16 @@
 import com.badlogic.gdx.util.GameUiUtils;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayerManager {
+    /**
+     * Normal traffic is logged at FINE, which the default configuration does not print. Calls
+     * that look like a mistake are logged at WARNING and carried out all the same.
+     */
+    private static final Logger LOG = Logger.getLogger(LayerManager.class.getName());
+
     private static LayerManager instance;
 
     SnapshotArray<LayerStack> layers = new SnapshotArray<>();
@@ -31,18 +40,34 @@
                 for (int i = layers.size - 1; i >= 0; i--) {
                     LayerStack container = layers.get(i);
                     if (!container.handleBack()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Back key consumed by " + describeLayer(container)
+                                    + " at index " + i);
+                        }
                         return true;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Back key passed on by " + describeLayer(container)
+                                + " at index " + i);
+                    }
                 }
+                LOG.fine("Back key not consumed by any layer");
             }
             return false;
         }
     };
     com.badlogic.gdx.scenes.scene2d.Group uiStage;
+
+    /**
+     * The layer of the latest showWithFade call whose callback has yet to run, or null. Used
+     * only for the log.
+     */
+    private LayerStack fadingTo;
 
     private LayerManager() {
         uiStage = new com.badlogic.gdx.scenes.scene2d.Group();
         uiStage.U1(false);
+        LOG.fine("Created with a new root group");
     }
 
     private static LayerManager getInstance() {
@@ -51,7 +76,34 @@
     }
 
     private void releaseAll() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Releasing " + describeLayers());
+            if (fadingTo != null) {
+                LOG.fine("Released while the fade to " + describeLayer(fadingTo) + " is pending");
+            }
+        }
         clear();
+    }
+
+    /**
+     * Class name and identity, so that two layers of one class can be told apart in the log.
+     */
+    private static String describeLayer(LayerStack layer) {
+        if (layer == null) return "null";
+        return layer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(layer));
+    }
+
+    /**
+     * All held layers, first entry first. Goes by index, because this may run while
+     * dispatchEvent is in the middle of its for-each over the same list.
+     */
+    private String describeLayers() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < layers.size; i++) {
+            if (i > 0) text.append(", ");
+            text.append(describeLayer(layers.get(i)));
+        }
+        return text.append("]").toString();
     }
 
     public static void push(LayerStack LayerStack) {
@@ -104,6 +156,11 @@
         if (!layers.f(LayerStack, true)) {
             layers.a(LayerStack);
             uiStage.E1(LayerStack);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added " + describeLayer(LayerStack) + ", now " + describeLayers());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not added again, already held: " + describeLayer(LayerStack));
         }
         return LayerStack;
     }
@@ -113,8 +170,17 @@
      * replaceLayer and lays a second black cover with h(0.2f) and t(). Finally t() runs on the
      * first cover. The covers are added to uiStage, not to layers, so the clear inside the
      * callback leaves them in place.
+     * A call made before the callback of an earlier one has run is logged as a warning; both
+     * callbacks still run.
      */
     public void showWithFade(final LayerStack LayerStack) {
+        if (fadingTo != null) {
+            LOG.warning("Push of " + describeLayer(LayerStack) + " overlaps the pending fade to "
+                    + describeLayer(fadingTo));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Push of " + describeLayer(LayerStack) + " over " + describeLayers());
+        }
+        fadingTo = LayerStack;
         com.badlogic.gdx.scenes.scene2d.Actor cover = GameUiUtils.createFullScreenImage();
         cover.C(com.badlogic.gdx.graphics.Color.BLACK);
         cover.v().a = 0;
@@ -124,6 +190,14 @@
                 new CallAction() {
                     @Override
                     public void invoke() {
+                        // reset first: the new layer may itself push another one
+                        if (LayerManager.this.fadingTo == LayerStack) {
+                            LayerManager.this.fadingTo = null;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Fade callback replaces " + describeLayers() + " with "
+                                    + describeLayer(LayerStack));
+                        }
                         LayerManager.this.clear();
                         LayerManager.this.replaceLayer(LayerStack);
                         com.badlogic.gdx.scenes.scene2d.Actor cover = GameUiUtils.createFullScreenImage();
@@ -152,17 +226,28 @@
      * Returns null when there are no layers, otherwise the last entry.
      */
     public LayerStack peek() {
-        if (layers.size == 0) return null;
+        if (layers.size == 0) {
+            LOG.fine("Top layer asked for while none is held");
+            return null;
+        }
         return layers.get(layers.size - 1);
     }
 
     /**
      * Shared by clear, removeLayer and destroy; dispose runs after the layer is taken from both
-     * the list and the root group.
+     * the list and the root group. A layer that is not in the list is disposed too, with a
+     * warning, since it may have been disposed before.
      */
     public void detachLayer(LayerStack LayerStack) {
+        boolean held = layers.f(LayerStack, true);
         layers.m(LayerStack, true);
         uiStage.P1(LayerStack);
+        if (!held) {
+            LOG.warning("Detaching " + describeLayer(LayerStack)
+                    + ", which is not held; it is disposed all the same");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detached " + describeLayer(LayerStack) + ", now " + describeLayers());
+        }
         LayerStack.dispose();
     }
 
@@ -170,6 +255,9 @@
      * The event goes to each layer in list order, first entry first.
      */
     public void dispatchEvent(LayerEvent LayerEvent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + LayerEvent + " to " + describeLayers());
+        }
         for (LayerStack layerStack : layers) {
             layerStack.dispatchEvent(LayerEvent);
         }
